Tapping the Taobao button always opens the Baichuan login screen and shows the loading dialog, even when the app still holds a Taobao session from an earlier sign-in. A user whose saved profile was cleared, or who is sent back here by a failed request, has to go through the login screen again for a session that already exists. When a usable session is still present, the tap should store the user straight away, show the usual success message and close the screen. Without a session, the tap should behave exactly as it does today.

Today the only entry point is the click handler for R.id.ll_taobao. It unconditionally shows loadDialog and calls AlibcLogin.getInstance().showLogin with a callback. Only inside onSuccess does the code read the session: it calls AlibcLogin.getInstance().getSession() four times to copy avatarUrl, nick, openId and openSid into a new User, stores it through AppPreference.getInstance().putUser, and finishes. Nothing checks whether that session is already filled before the login screen is launched.

That gap matters because the app sends people here from outside. The network observer starts this activity from whatever activity is current, probably when a request fails for lack of a logged-in user. In that case the Baichuan side may well still hold a session whose open id and open sid are set, and only the app's own stored User is missing. The user still has to go through the external login flow, and a loading dialog stays up until onResume runs again.

I want the tap to first ask whether the session already holds what onSuccess would copy. If it does, the code should store that user, show the same "登录成功" toast and finish. The login screen and the dialog are skipped. Otherwise the existing path runs unchanged. I'm placing the check on the tap and not in initData on purpose. Skipping the screen automatically as soon as it opens would give the user no chance to see where they are. It would also change what the observer's startActivity call leads to. Doing it on the tap keeps the screen's visible behaviour and only removes the redundant round trip.

To avoid writing the copying twice, I'm moving the body of onSuccess into a private saveSessionUser helper. It keeps the same four setters, the same putUser call and the same 存储User comment. onSuccess then shows the toast, calls the helper and finishes, in the same order as before, so a fresh login stores exactly the same User. The shortcut path uses the same helper, so both paths store identical data. I keep the repeated AlibcLogin.getInstance().getSession() calls rather than caching the session in a local variable. That avoids naming the SDK's session type, which the file does not import today.

The check itself goes into a private hasSession helper. It returns false when getSession() returns null, which the SDK probably does before any sign-in. Otherwise it requires both openId and openSid to be non-empty, using android.text.TextUtils.isEmpty, so an empty string and null are treated alike. I pick those two fields because they identify the user's Taobao authorization. avatarUrl and nick are cosmetic and may legitimately be empty. That needs one new import, android.text.TextUtils. One caveat: a filled session might have expired on the server side. The SDK probably refreshes or rejects such a session on the next trade call, which is no worse than the stale User the app might otherwise keep. Still, it has to be checked against how the stored open sid is used later.

In the shortcut branch I break out of the switch right after finish(), so loadDialog.show() and showLogin are never reached. onResume's dismissal is harmless there: it already tolerates a dialog that was never shown beyond its null check, and the activity is finishing anyway. onFailure is untouched, so every failure still shows "取消登录" and the screen stays open.

Two examples. Suppose the session has openId "abc" and openSid "xyz". At present, a tap shows the loading dialog and opens the login screen, and only after the user confirms is the User stored. With the new lines, the tap stores a User with open id "abc" and open sid "xyz" plus the session's avatar and nick, shows "登录成功" and closes, with no dialog and no login screen. Now suppose openId is "abc" but openSid is empty. hasSession returns false, and the tap behaves exactly as it does now.

Besides the import and the two helpers, the click handler gains the early branch with a comment explaining it, and onSuccess shrinks to the helper call. The header comment has to mention that an existing session is reused, or it would no longer describe the screen. The class keeps its name and public methods, so the observer's startActivity call works as before.

A test should pin down three cases, with AlibcLogin stubbed. With a session holding both open id and open sid, a tap must call putUser with those values and never call showLogin. With a null session, or one missing either field, showLogin must be called and putUser must not be called until onSuccess fires. Finally, onSuccess must still store the same four fields it stores today.

@@ -2,11 +2,13 @@
  * Signs the user in through the Alibaba Baichuan Taobao login from a single button. On success the
  * session's avatar, nick, open id and open sid are copied into a User, which is stored through
  * AppPreference before the screen closes. On failure a cancel message is shown and the screen
- * stays open.
+ * stays open. If the session already holds an open id and open sid from an earlier sign-in, a tap
+ * stores that user directly and closes the screen without opening the login screen again.
  */
 package com.ps.coupon.ui.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -40,6 +42,14 @@
     public void click(View v){
         switch (v.getId()) {
             case R.id.ll_taobao:
+                // A Taobao session from an earlier sign-in is stored directly instead of opening
+                // the login screen again.
+                if (hasSession()) {
+                    ToastUtil.showLongMsg("登录成功");
+                    saveSessionUser();
+                    finish();
+                    break;
+                }
                 // The loading dialog shown here is dismissed in onResume, when this activity
                 // returns to the front after the login screen.
                 loadDialog.show();
@@ -47,12 +57,7 @@
                     @Override
                     public void onSuccess() {
                         ToastUtil.showLongMsg("登录成功");
-                        User mUser = new User();
-                        mUser.setHead(AlibcLogin.getInstance().getSession().avatarUrl);
-                        mUser.setNick(AlibcLogin.getInstance().getSession().nick);
-                        mUser.setOpenId(AlibcLogin.getInstance().getSession().openId);
-                        mUser.setOpenSid(AlibcLogin.getInstance().getSession().openSid);
-                        AppPreference.getInstance().putUser(mUser);//存储User
+                        saveSessionUser();
                         finish();
                     }
 
@@ -67,6 +72,30 @@
         }
     }
 
+    /**
+     * Whether the session already holds an open id and open sid, that is, whether an earlier
+     * sign-in can be reused without opening the login screen.
+     */
+    private boolean hasSession() {
+        if (AlibcLogin.getInstance().getSession() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AlibcLogin.getInstance().getSession().openId)
+                && !TextUtils.isEmpty(AlibcLogin.getInstance().getSession().openSid);
+    }
+
+    /**
+     * Copies avatar, nick, open id and open sid of the current session into a User and stores it.
+     */
+    private void saveSessionUser() {
+        User mUser = new User();
+        mUser.setHead(AlibcLogin.getInstance().getSession().avatarUrl);
+        mUser.setNick(AlibcLogin.getInstance().getSession().nick);
+        mUser.setOpenId(AlibcLogin.getInstance().getSession().openId);
+        mUser.setOpenSid(AlibcLogin.getInstance().getSession().openSid);
+        AppPreference.getInstance().putUser(mUser);//存储User
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
